When a scheduler Callable given to `RxUtils.callScheduler` fails, the error does not say which Callable it came from. A checked exception comes back as a bare RuntimeException whose message is only the cause's text. A null result gives the same fixed message for every caller. Several pool tasks go through this method, so both messages should name the Callable that failed.

Today callScheduler calls the Callable, checks the result with ObjectHelper.requireNonNull using the fixed text "Scheduler Callable result can't be null", and sends anything thrown through ExceptionHelper.wrapOrThrow. Errors and RuntimeExceptions pass through unchanged, including that NullPointerException. A checked exception is wrapped in a plain RuntimeException whose message is just the cause's toString. Neither failure says which Callable was involved. The program routes at least four different pool tasks through this method, such as SinglePoolTask, ComputationPoolTask, IoPoolTask and NewThreadPoolTask. A startup failure reading "Scheduler Callable result can't be null" or "java.io.IOException: ..." therefore leaves the reader guessing which pool broke.

I want both messages to carry a description of the Callable. For that I add a small private helper, describe. It returns the class name and appends the Callable's own toString in parentheses when the class overrides toString. The override check and the toString call sit in a catch-all. A broken toString must never replace the failure we are trying to report, so in that case the helper falls back to the bare class name. I keep it private so nothing outside the file depends on it.

For the null result I replace requireNonNull with an explicit check. requireNonNull takes a ready-made message string, so it would run describe, with its reflection and toString, on every successful call just to build text that is thrown away. The explicit check builds the message only on the failure path. After that change ObjectHelper is no longer used, so its import goes. In the catch block, Errors and RuntimeExceptions still go through wrapOrThrow unchanged. Only other throwables get a new RuntimeException with context and the original kept as its cause. I considered adding context to RuntimeExceptions as well. That would change their type, and code that catches a specific exception from a Callable would stop matching, so I leave them alone.

Edge cases: a null Callable makes scheduler.call() throw a NullPointerException. That is a RuntimeException, so it is rethrown as before and describe is never reached with a null. The null-result NullPointerException is thrown inside the try. It lands in the catch and passes through wrapOrThrow unchanged, keeping its new message. Successful calls return the same Scheduler and never touch describe.

Example: if a Callable whose class is SinglePoolTask throws IOException("pool"), today the caller gets a RuntimeException with message "java.io.IOException: pool". Afterwards the message is "Scheduler Callable " followed by the fully qualified name of SinglePoolTask, then " threw java.io.IOException: pool". The IOException stays the cause either way. If that Callable returns null, the message changes from "Scheduler Callable result can't be null" to the same text followed by ": " and the class name. A test should pin down both messages, check that a RuntimeException thrown by the Callable comes out as the identical instance, and check that a Callable whose toString throws still gets a message containing its class name.

@@ -5,7 +5,6 @@
  */
 package rxutil;
 
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import io.reactivex.Scheduler;
@@ -24,16 +23,23 @@
         {
             Scheduler result = scheduler.call();
 
-            ObjectHelper.requireNonNull(result, "Scheduler Callable result can't be null");
+            if (result == null)
+            {
+                throw new NullPointerException("Scheduler Callable result can't be null: " + describe(scheduler));
+            }
 
             return result;
         }
         catch (Throwable e)
         {
             // wrapOrThrow rethrows Errors and returns RuntimeExceptions unchanged, so the
-            // null-result NullPointerException passes through as it is; checked exceptions are
-            // wrapped in a RuntimeException.
-            throw ExceptionHelper.wrapOrThrow(e);
+            // null-result NullPointerException passes through as it is.
+            if (e instanceof Error || e instanceof RuntimeException)
+            {
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+            // Checked exceptions are wrapped with the name of the Callable that threw them.
+            throw new RuntimeException("Scheduler Callable " + describe(scheduler) + " threw " + e, e);
         }
     }
 
@@ -67,4 +73,21 @@
         // group, so the error is always handed somewhere after it is printed.
         thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
     }
+
+    private static String describe(Callable<?> callable)
+    {
+        String name = callable.getClass().getName();
+        try
+        {
+            if (callable.getClass().getMethod("toString").getDeclaringClass() != Object.class)
+            {
+                return name + " (" + callable + ")";
+            }
+        }
+        catch (Throwable ignored)
+        {
+            // A failing toString or lookup must not hide the failure being reported.
+        }
+        return name;
+    }
 }
